The detail screens show startTime, endTime and violationTime by their date only. Each time the screen binds, they cut the date off the stored text by splitting on a space. That builds an array and a string for every piece of the value, and then all but the first piece are thrown away. The cooperation detail should offer the date part of these three times directly. It must give the same text the split gives today, and it must do the work once per value rather than on every read. Nothing the server sends or the bean stores may change.

The bean keeps every time as plain text: postTime, startTime, endTime and violationTime are Strings with paired getters and setters and nothing else. I know the work detail screen shows startTime, endTime and violationTime by date only. It calls getViolationTime().split(" ")[0], getStartTime().split(" ")[0] and getEndTime().split(" ")[0] and puts the results into its labels. Each call splits the whole value and builds a String array holding every piece between spaces, then keeps only the first one. Binding runs again whenever the screen refreshes, so the same values are cut again and again for the same answer.

The cheap way to get the first piece is to find the first space and take the text before it. String.indexOf(' ') scans until it meets the space. substring(0, space) then makes the one string that is needed. When there is no space the original string is returned untouched, so nothing is allocated at all. I am putting this in one private static helper, datePart, beside the accessors. All three times need exactly the same cut, and one place keeps them in step.

The bean also remembers the result. Each of the three times gets a pair of fields: the source text the date was cut from and the date itself. A getter such as getViolationDate compares the stored source with the current violationTime by reference. It recomputes only when they differ, so repeat reads are a single comparison. I compare by reference on purpose. If a setter stores a new String, even one with the same characters, the check fails and the date is cut again, which is still correct. When the value has not been touched, the check is nearly free. An equals check would cost a character scan, which is the very thing I want to avoid.

I check on read rather than compute in the setters for one reason. The bean is most likely filled by JSON mapping that writes fields directly by reflection and never calls setViolationTime. A cache filled only by setters would then stay null after deserialisation. Checking on read works whichever way the field got its value. The cache fields are declared transient so that such mapping leaves them out: the server's JSON and anything written from this bean keep exactly the fields they have today.

The new results must match what split gives today for every input a caller can pass now. For "2020-05-06 14:30:00", split(" ") gives the array ["2020-05-06", "14:30:00"] and [0] is "2020-05-06". The new getter finds the space at index 10 and returns substring(0, 10), which is "2020-05-06", without the array or the second string. For "2020-05-06" with no space, split gives a one-element array holding the original string. The new code returns that same string and allocates nothing.

The odd inputs need a careful look. For an empty string, split(" ") returns [""], and indexOf gives -1, so the empty string itself comes back: the same. For text starting with a space, such as " 14:30", split gives ["", "14:30"] and [0] is "". indexOf gives 0 and substring(0, 0) is "": the same. A trailing space such as "2020-05-06 " makes split drop the trailing empty piece and return ["2020-05-06"]. indexOf gives 10 and the result is "2020-05-06": the same. The one difference is null. split throws a NullPointerException there, while the new getters return null. No current caller uses the new getters, so no caller sees that difference. Returning null is more useful than throwing from a plain accessor anyway.

The initial state is consistent too. A fresh bean has the time, the source and the date all null. The reference check sees null equal to null and returns the cached null, which is what datePart(null) would give. As soon as any String lands in the time field, the check fails once and fills both cache fields.

The bean is almost certainly read on the UI thread only. Two threads racing on the lazy fill could at worst both compute the same date, because every value involved is an immutable String. I am not adding synchronisation: it would cost more on every read than the single substring it guards.

Apart from the new accessors and helper, a few comments must change with them. The header says the class only holds data through paired getters and setters, which stops being true, so it now mentions the date-part accessors. A short comment at the time fields points to the new getters, and the cache fields explain why they are transient. The existing getters and setters, including the oddly named getGetPostUser, keep their names and behaviour. Callers that still split by hand get exactly what they get now. postTime gets no date getter, because the screens show it whole. The numeric fields stay as text; they are a separate matter.

A test should pin the equivalence: for "2020-05-06 14:30:00", "2020-05-06", "", " 14:30" and "2020-05-06 ", each new getter should equal split(" ")[0] on the same input. It should also check that null gives null, and that calling a setter with a new value changes the date a second read returns. A further case should set the field without the setter, as JSON mapping would, and confirm the getter still reflects it. Checking that the same instance comes back on repeat reads confirms the cache is hit.

@@ -3,8 +3,10 @@
  * receiving departments and people, time fields, rectification and penalty data, urgency, reason,
  * content, state, read flag and attachments. Every field except file is a String, so numbers such
  * as rectificationDays and penaltyAmount, and all the times, arrive as text and must be parsed
- * before any arithmetic or date handling. The class only holds data through paired getters and
- * setters, and unlike CooperationListBean it does not implement Serializable.
+ * before any arithmetic or date handling. The class holds data through paired getters and
+ * setters, and also offers the date part of startTime, endTime and violationTime, cut once per
+ * value and remembered, so screens that show only the date do not split the text on every bind.
+ * Unlike CooperationListBean it does not implement Serializable.
  */
 package com.dorrezo.project.cooperative.system.bean.cooperation;
 
@@ -27,6 +29,10 @@
      */
     private String getPostUser;
     private String copyUser;
+    /**
+     * The times are text. startTime, endTime and violationTime are shown by date only;
+     * getStartDate, getEndDate and getViolationDate return the part before the first space.
+     */
     private String postTime;
     private String startTime;
     private String endTime;
@@ -49,6 +55,17 @@
      * one.
      */
     private List<Object> file;
+    /**
+     * Date parts of startTime, endTime and violationTime, each kept with the exact String it was
+     * cut from, so a new value set by a setter or by deserialisation is cut again on the next read.
+     * transient keeps them out of JSON mapping.
+     */
+    private transient String startTimeSource;
+    private transient String startDate;
+    private transient String endTimeSource;
+    private transient String endDate;
+    private transient String violationTimeSource;
+    private transient String violationDate;
 
     public String getPostType() { return postType; }
     public void setPostType(String postType) { this.postType = postType; }
@@ -72,8 +89,37 @@
     public void setStartTime(String startTime) { this.startTime = startTime; }
     public String getEndTime() { return endTime; }
     public void setEndTime(String endTime) { this.endTime = endTime; }
+
+    /** The part of startTime before the first space, the same text as split(" ")[0]. */
+    public String getStartDate() {
+        if (startTimeSource != startTime) {
+            startDate = datePart(startTime);
+            startTimeSource = startTime;
+        }
+        return startDate;
+    }
+
+    /** The part of endTime before the first space, the same text as split(" ")[0]. */
+    public String getEndDate() {
+        if (endTimeSource != endTime) {
+            endDate = datePart(endTime);
+            endTimeSource = endTime;
+        }
+        return endDate;
+    }
+
     public String getViolationTime() { return violationTime; }
     public void setViolationTime(String violationTime) { this.violationTime = violationTime; }
+
+    /** The part of violationTime before the first space, the same text as split(" ")[0]. */
+    public String getViolationDate() {
+        if (violationTimeSource != violationTime) {
+            violationDate = datePart(violationTime);
+            violationTimeSource = violationTime;
+        }
+        return violationDate;
+    }
+
     public String getRectificationDays() { return rectificationDays; }
     public void setRectificationDays(String rectificationDays) { this.rectificationDays = rectificationDays; }
     public String getPenaltyAmount() { return penaltyAmount; }
@@ -90,4 +136,17 @@
     public void setIsReader(String isReader) { this.isReader = isReader; }
     public List<Object> getFile() { return file; }
     public void setFile(List<Object> file) { this.file = file; }
+
+    /**
+     * Returns the text before the first space, or the whole text when there is none. Gives the
+     * same result as split(" ")[0] for non-null input without building the array split builds;
+     * null gives null where split would throw.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
 }
